The memo rules are only exercised on the save path of a new entry: a blank memo and a 151-character memo must be refused there. Nothing checks that editing an existing entry applies the same rules when modify is pressed. A regression there could silently store an empty or over-long memo over good text. The modify path needs the same coverage, and the stored text must stay untouched until a valid memo is given.

Today the validation test builds two local arrays inside `memoNeedsOneTo150CharactersAndTheWarningsOnlyClose`. One holds the bad memos: two spaces, and 151 copies of one Hangul character. The other holds the warning titles, "메모를 입력하세요" and "메모는 150자를 초과할 수 없습니다.". It opens a fresh entry with `newEntry`, types each bad memo and presses `btnsave`. It then checks that the matching title shows, that the positive button only closes the dialog, and that the entry neither starts a screen nor finishes. Every check runs against `btnsave` on a blank entry. An opened entry goes through `btnmodify`, and no test feeds that button an invalid memo. The other modify tests only ever modify valid text.

I want the same two bad memos and the same two titles used for modify, so I move the arrays out of the method and make them instance fields next to `main`. I keep the names `memos` and `warnings`, so the rest of the existing test, including `memos[1].substring(1)`, reads exactly as before. I considered pulling the whole warning loop into a shared helper. That would rewrite most of the existing test for little gain, so the new case carries its own short loop that presses `btnmodify` instead.

The new case stores one memo with `memo(0, "글", -1)`, the same setup the cancel test uses, so there is no picture to get in the way. It opens the memo from the list and runs both bad texts through modify. Each must bring up its own title, close on the positive button, start nothing and leave the entry open. After both refusals the table must still read "1|글": one row, the original contents. Then it types the 150-character string and presses modify. It returns to the list with `back`, as the picture-modify test does, and expects "1|" followed by that 150-character text. That shows the boundary is accepted on this path too and that modify updates the row rather than adding one.

For example, today typing "  " into an opened entry and pressing modify is covered by no assertion, whatever happens. With the new case it must raise "메모를 입력하세요" and leave CONTENTS as "글". The 151-character memo must raise the length warning. Trimming it to 150 characters must end with a count of 1 and CONTENTS equal to those 150 characters.

The comment explaining the two bad memos moves with the arrays to the fields, so it stays true. The original test keeps every one of its assertions. Robolectric gives each test a fresh instance, so sharing instance fields carries no state between cases.

@@ -39,6 +39,9 @@
 public class DiaryRulesTest {
 
     TumorPlannerActivity main;
+    // Whitespace alone counts as empty. 151 characters is one over the limit.
+    String[] memos = { "  ", new String(new char[151]).replace('\0', '가') };
+    String[] warnings = { "메모를 입력하세요", "메모는 150자를 초과할 수 없습니다." };
 
     @Before
     public void start() {
@@ -46,11 +49,33 @@
     }
 
     @Test
+    public void modifyRejectsTheSameMemosAndKeepsTheStoredText() throws Exception {
+        memo(0, "글", -1);
+        TumorDiaryListActivity list = diary(main);
+        DiaryInputActivity entry = open(list);
+        for (int i = 0; i < memos.length; i++) {
+            type(entry, memos[i]);
+            entry.findViewById(R.id.btnmodify).performClick();
+            AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(warnings[i], shadowOf(warning).getTitle());
+            warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertFalse(warning.isShowing());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(entry.isFinishing());
+        }
+        // Neither rejected text reaches the stored memo.
+        assertEquals("1|글", row("select count(*), CONTENTS from MEMO"));
+        // Exactly 150 characters is accepted on modify too, and replaces the text in place.
+        type(entry, memos[1].substring(1));
+        entry.findViewById(R.id.btnmodify).performClick();
+        back(list, entry);
+        assertEquals("1|" + memos[1].substring(1), row("select count(*), CONTENTS from MEMO"));
+    }
+
+    @Test
     public void memoNeedsOneTo150CharactersAndTheWarningsOnlyClose() throws Exception {
         DiaryInputActivity entry = newEntry(diary(main));
-        // Whitespace alone counts as empty. 151 characters is one over the limit.
-        String[] memos = { "  ", new String(new char[151]).replace('\0', '가') };
-        String[] warnings = { "메모를 입력하세요", "메모는 150자를 초과할 수 없습니다." };
         for (int i = 0; i < memos.length; i++) {
             type(entry, memos[i]);
             entry.findViewById(R.id.btnsave).performClick();
